The solid fallback for the daystar core always draws its banded disc with a fixed 32 segments, whatever the size of the core. A large daystar then shows visibly flat sides on its rim, while a small one needs no more detail. The disc should get finer as the core grows. Small cores must look and cost exactly as they do today.

When procedural materials are off, fallback builds the core body as a ring of wedge segments. Each segment adds five quads, running from the white centre out to the transparent glow edge at BODY_EDGE. The segment count is hard-coded to 32. Every segment is a straight chord of the circle, so the length of each flat edge grows in step with `body`. For a body radius of 6, the outer chord at 32 segments is 2 × 6 × sin(π/32) ≈ 1.18 blocks. At that size the polygon is easy to see against the soft bands. For the usual body of about 1.944 (a facet radius of 0.5 at full brightening), 32 segments is already fine.

The obvious alternative is to multiply the fixed count by a constant factor. That would also multiply the quad count for every small core, which are the common case, so I'd rather not. I want the count to follow the circumference instead. The count becomes the ceiling of 2π × body divided by a largest allowed chord length of half a block. It is clamped below at 32, so nothing changes for small cores, and above at 96, so a huge core cannot add quads without limit. The loop already computes each angle as 2π × segment / segments and carries `previous` forward, so the ring still closes exactly at any count. The only other change is the comment that says 32 segments close the ring, which would become false.

Worked through: body 1.944 gives 2π × 1.944 / 0.5 ≈ 24.4, ceiling 25, clamped up to 32. That is the same as today: 160 quads. Body 6 gives ≈ 75.4, so 76 segments, and each chord becomes 12 × sin(π/76) ≈ 0.50 blocks instead of about 1.18. A body of 8 or more reaches the 96 ceiling, which is 480 quads for the disc. That is still cheap for a single fallback draw.

As for edge cases, submit already returns early when compression is at or below 0.01 or the facet radius is at or below 0.015, so `body` reaching fallback is positive. Even a near-zero body just clamps to 32. I use Math.clamp on the double and cast afterwards, so the value stays in range before the cast. The procedural path, the star and flare sparks, and bodyRadius are untouched. The renderer's hole and intake radii, computed as 0.83 × bodyRadius, therefore see nothing new.

A test should count the vertices fallback emits into a collecting consumer for a few body sizes. A body of about 1.944 should give the same count as today. A body of 6 should give 76 segments' worth of ring quads, and a very large body should stop at 96. Each case adds the four sparks, which stay fixed.

@@ -47,6 +47,15 @@
      */
     private static final double BODY_EDGE = bodyProfileRadius(1.06);
     private static final double BODY_RIM = bodyProfileRadius(0.82);
+    /**
+     * Fallback disc tessellation. The ring gets enough segments to keep each chord of the body
+     * circle at or below MAX_RING_EDGE blocks, clamped between MIN_RING_SEGMENTS and
+     * MAX_RING_SEGMENTS. Small cores stay at the minimum, while large ones no longer show flat
+     * sides on the rim.
+     */
+    private static final double MAX_RING_EDGE = 0.5;
+    private static final int MIN_RING_SEGMENTS = 32;
+    private static final int MAX_RING_SEGMENTS = 96;
 
     /**
      * Quad kinds passed to mask; each kind selects its own u range there.
@@ -184,15 +193,18 @@
         // Same colour as red with zero alpha, so the outermost band fades to transparent.
         int clearRed = red & 0x00FFFFFF;
 
-        int segments = 32;
+        // Segment count follows the circumference: a body of about 1.944 gives ceil(24.4) = 25,
+        // raised to the minimum of 32, while a body of 6 gives 76.
+        int segments = (int) Math.clamp(Math.ceil(Math.PI * 2 * body / MAX_RING_EDGE),
+                MIN_RING_SEGMENTS, MAX_RING_SEGMENTS);
         double whiteRadius = star * WHITE_CORE_RADIUS;
         // Ratio of white radius to body radius. Before compression it is 0.40 × 2.68 / 3.62 ≈
         // 0.296, and at full progress it is about 0.276. Either way it stays inside the 0.51 inner
         // band.
         double localWhite = whiteRadius / body;
         Vec3 previous = view.right().scale(body);
-        // Starts at angle 0 (previous is right × body) and ends at 2π, so 32 segments close the
-        // ring. Each segment adds five quads from the centre outward.
+        // Starts at angle 0 (previous is right × body) and ends at 2π, so the segments close the
+        // ring at any count. Each segment adds five quads from the centre outward.
         for (int segment = 1; segment <= segments; segment++) {
             double angle = Math.PI * 2 * segment / segments;
             Vec3 next = SanaeWind.radial(view.right(), view.up(), angle).scale(body);
